The payment application SOV integration tests remove the SOV and payment application they save only when every check passes. After a failure, both stay on the contract that all tests share, so another test's row count can fail for no reason of its own. The delete coverage is thin too: it expects an empty load afterwards, without first showing that there were rows to lose or that other payment applications on the contract keep theirs. Tests should clean up whatever their outcome, and deletion should be checked for both points. Existing checks must stay.

The contract under test is a static field, so every test in the class works on the same one. The add and update tests each save a new contract SOV on it, then a new payment application, and delete both as their very last statements. The comment in the add test admits the weak point: cleanup runs only when every assertion passes, because it is not in a finally block.

That matters because the update test asserts an exact row count of 2 for the payment application it has just saved. The count depends on how many SOVs the shared contract carries at that moment. An SOV left over from another test probably shows up as an extra row, so a test that does nothing wrong fails on its count.

Take one example. Suppose verifyContractSOVEO fails in the add test because one stored field differs. Today the method ends there, and the SOV and the payment application both stay. If the update test runs next, it saves its own SOV, loads its rows and most likely gets 3 where it expects 2. The report then shows two failures for one cause, and the second points at the wrong feature. JUnit's method order is not something to lean on either, so which test suffers can vary.

With the new lines, the same failure in the add test still fails the add test, but the ids are already recorded in m_savedSovIds and m_savedPaymentApplicationIds. The method marked with After runs regardless of the outcome and deletes both. The update test then starts from the contract with only the SOV the class setup made and counts 2 again. JUnit creates a new instance of the class per test, so the lists start empty each time and need no clearing.

I could wrap each test body in try and finally instead. That needs ids declared outside the block and null checks for the case where the first save succeeds and the second does not, repeated in every test. Recording each id as soon as the server returns it covers that half-finished case without a check: if the payment application save throws, only the SOV id is in a list, and only the SOV is deleted.

The cleanup keeps the order the tests use now, SOV first and payment application second. I see no reason to try the reverse, since the current order is the one the existing code relies on. The SOV loop sits in a try with the payment application loop in its finally, so a failed SOV deletion does not leave the payment applications behind as well. The exception still surfaces, which is right, because a cleanup failure deserves to be seen.

The second weakness is in the delete coverage. The present delete test loads the SOV rows for its key after the deletion and expects a size of 0. It does not load them beforehand. The payment application comes from the per-test setup, which uses createPaymentApplication on the entity service and not a REST save. Whether that path produces SOV rows at all still has to be checked; if it does not, the load is empty before and after, and the test passes without proving that anything was removed.

I do not want to put a count in front of the existing delete check, precisely because I cannot vouch for what that helper creates. It stays as it is, since it pins a valid outcome of its own. The stronger case gets its own test, built on a payment application saved through REST, which the update test already shows to have two rows once one SOV has been added.

The new test saves one SOV and two payment applications, and loads the matching row for each. At that point both are known to have 2 rows. It then deletes the first and expects its load to be empty, and loads the second again and compares its row with the earlier one. A deletion that does nothing fails on the 0, and a deletion that sweeps up every payment application of the contract fails on the 2. Today's single check would notice only the first of those faults, and then only if there were rows to begin with.

The deleted id needs care in the cleanup list. If it stayed there, the entity service would be asked to delete something already gone, and I do not know how it reacts. So the id leaves the list, but only after the empty load has been confirmed. Should the deletion fail quietly, the id is still recorded and the cleanup removes the payment application. The list holds Long values and the argument is a Long, so remove takes the value and not a position.

The new test needs the same preparation as the update test, so I move that preparation into private methods: one saves an SOV, one saves a payment application, and one loads the rows and returns the row for a given SOV. The update test then reads as save, load, change, save, reload, compare. The add test keeps its requests spelled out, since creation is its subject, and merely records the two ids.

The row lookup keeps both checks the update test has: the count of 2, and the demand that a row for the SOV exists. A missing row becomes an AssertionError that names the SOV id, which says more than a bare assertNotNull. Because the reload after the update goes through the same lookup, it now also checks the count, which it does not do today. The wording of the count message changes too; the present one says exactly one while the expected value is 2, which is misleading.

The quantity check in the update test keeps its meaning. The row sent back is still the loaded row with 0.1 set as completed, and the comparison is still against a fresh load, not the local object. Since the request variable was previously declared while saving the payment application, it now needs its declaration where the row is modified, and the comment there should no longer speak of a second request.

I considered also asserting that updating one payment application leaves another untouched. Completed quantities may well feed into other payment applications on the same contract, so I leave that rule alone. In the delete test nothing has been completed, so the comparison of the surviving row should be stable. One assumption remains to be confirmed on a run: that two payment applications built by buildUpTestRO can coexist, which probably holds as long as it generates distinct identifying values.

@@ -3,8 +3,10 @@
  * contract payment application, using REST save and load helpers. Class setup builds one
  * workspace, project, contract, line item and root SOV, which all tests share. The add and update
  * tests save a new SOV, then save a new payment application, load its SOV rows and pick out the
- * row whose contract SOV id matches. The delete test deletes the payment application made by the
- * per-test setup and expects an empty SOV load for its key.
+ * row whose contract SOV id matches. One delete test deletes the payment application made by the
+ * per-test setup and expects an empty SOV load for its key. The other saves two payment
+ * applications, deletes one and expects the rows of the other to stay. Whatever a test saves is
+ * deleted after it, whether it passes or fails.
  */
 package com.oracle.pgbu.intgtest.testcases.contracts.contractPaymentApplication;
 
@@ -43,8 +45,10 @@
 import com.oracle.pgbu.model.entity.ContractSOVEO;
 import com.oracle.pgbu.model.entity.WorkspaceEO;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -60,9 +64,15 @@
     private static Project m_project;
     private static ContractEO m_contract;
     /**
-     * Replaced before each test by setup; only the delete test reads it.
+     * Replaced before each test by setup; only deleteContractPaymentApplicationSOVTest reads it.
      */
     private ContractPaymentApplicationEO m_changePaymentApplication;
+    /**
+     * Ids of what the running test has saved and not yet deleted; the cleanup after each test
+     * works through them.
+     */
+    private final List<Long> m_savedSovIds = new ArrayList<Long>();
+    private final List<Long> m_savedPaymentApplicationIds = new ArrayList<Long>();
 
     private static PartnerUserHelper pHelper;
     private static ContractLineItem m_contractLineItem;
@@ -106,6 +116,71 @@
     }
 
     /**
+     * Runs after passed and failed tests alike, so that no saved SOV stays on the shared contract
+     * and changes the row count another test sees.
+     */
+    @After
+    public void deleteSavedSovsAndPaymentApplications() throws Exception {
+        try {
+            for (Long sovId : m_savedSovIds) {
+                ENTITY_SERVICE.deleteObject(ContractSOVEO.class, sovId, SESSION_ID);
+            }
+        } finally {
+            for (Long paymentApplicationId : m_savedPaymentApplicationIds) {
+                ENTITY_SERVICE.deleteObject(ContractPaymentApplicationEO.class, paymentApplicationId, SESSION_ID);
+            }
+        }
+    }
+
+    /**
+     * Saves a new SOV under the root SOV, records it for cleanup and returns its server id.
+     */
+    private Long saveNewContractSov() throws Exception {
+        ContractSOVTestRO sov = ContractSOVHelper.buildUpUnitPriceTestRO(new ContractSOVTestRO(), m_contractLineItem, m_contractRootSOV,
+                m_unitOfMeasure, m_sovQuantity, m_unitPrice, m_currency, m_costCategory);
+        // Same -1 placeholder convention as in the add test; the response maps it to the real id.
+        sov.setId(-1L);
+        ContractSOVSaveRequestTestRO request = new ContractSOVSaveRequestTestRO();
+        request.getGenericSOVs().setAdded(Lists.newArrayList(sov));
+        ContractSOVSaveResponseTestRO response = ContractSOVHelper.saveContractSOV(request);
+        Long sovId = response.getGenericSOVs().get(-1L).getId();
+        m_savedSovIds.add(sovId);
+        return sovId;
+    }
+
+    /**
+     * Saves a new payment application, records it for cleanup and returns its server id.
+     */
+    private Long saveNewPaymentApplication() throws Exception {
+        ContractPaymentApplicationTestRO paymentApplication = ContractPaymentApplicationHelper.buildUpTestRO(
+                new ContractPaymentApplicationTestRO(), pHelper, m_contract);
+        paymentApplication.setId(-1L);
+        ContractPaymentApplicationSaveTestRO request = new ContractPaymentApplicationSaveTestRO();
+        request.getDetails().getPaymentApplications().setAdded(Lists.newArrayList(paymentApplication));
+        ContractPaymentApplicationSaveResponseTestRO response = ContractPaymentApplicationHelper
+                .savePaymentApplication(request);
+        Long paymentApplicationId = response.getPaymentApplications().get(-1L).getId();
+        m_savedPaymentApplicationIds.add(paymentApplicationId);
+        return paymentApplicationId;
+    }
+
+    /**
+     * Loads the SOV rows of a payment application and returns the one for the given contract SOV.
+     * Expects two rows, which holds while the test has added exactly one SOV to the contract.
+     */
+    private ContractPaymentApplicationSOVTestRO loadSovRow(Long paymentApplicationId, Long sovId) throws Exception {
+        List<ContractPaymentApplicationSOVTestRO> sovROList = ContractPaymentApplicationHelper
+                .loadPaymentApplicationSov(paymentApplicationId).getData().getPaymentApplicationSov();
+        Assert.assertEquals("Number of payment application sov rows", 2, sovROList.size());
+        for (ContractPaymentApplicationSOVTestRO sovRO : sovROList) {
+            if (sovRO.getContractSov().getId().equals(sovId)) {
+                return sovRO;
+            }
+        }
+        throw new AssertionError("No payment application sov row for contract sov " + sovId);
+    }
+
+    /**
      * Test CREATE of a contract payment application SOV.
      */
     @Test
@@ -129,6 +204,7 @@
         // Reads the server id by the temporary key, for example -1 mapped to the stored SOV's
         // primary key.
         Long sovId = response.getGenericSOVs().get(-1L).getId();
+        m_savedSovIds.add(sovId);
 
         // create contract payment applications
         ContractPaymentApplicationTestRO expectedPaymentApplications = ContractPaymentApplicationHelper.buildUpTestRO(
@@ -142,8 +218,9 @@
         ContractPaymentApplicationSaveResponseTestRO paymentApplicationResponse = ContractPaymentApplicationHelper
                 .savePaymentApplication(paymentApplicationRequest);
 
-        // This id is needed to load the payment application's SOV rows and for cleanup at the end.
+        // This id is needed to load the payment application's SOV rows and for cleanup afterwards.
         Long paymentApplicationId = paymentApplicationResponse.getPaymentApplications().get(-1L).getId();
+        m_savedPaymentApplicationIds.add(paymentApplicationId);
 
         ContractPaymentApplicationSOVLoadTestRO sovData = ContractPaymentApplicationHelper
                 .loadPaymentApplicationSov(paymentApplicationId);
@@ -166,9 +243,6 @@
         Assert.assertNotNull(actualSov);
         // Checks the stored SOV against the values the request was built from.
         ContractSOVHelper.verifyContractSOVEO(expectedSov, actualSov);
-        // Cleanup runs only when every assertion passes, because it is not in a finally block.
-        ENTITY_SERVICE.deleteObject(ContractSOVEO.class, sovId, SESSION_ID);
-        ENTITY_SERVICE.deleteObject(ContractPaymentApplicationEO.class, paymentApplicationId, SESSION_ID);
     }
 
     /**
@@ -197,6 +271,35 @@
     }
 
     /**
+     * Test DELETE of one of two payment applications that cover the same contract SOV.
+     */
+    @Test
+    public void deleteKeepsOtherPaymentApplicationSOVTest() throws Exception {
+        openContext(UserProjectPortfolioType.CONTRACT, m_contract.getContractId());
+
+        Long sovId = saveNewContractSov();
+        Long deletedId = saveNewPaymentApplication();
+        Long keptId = saveNewPaymentApplication();
+        // Both must have their rows first, or the empty load below would prove nothing.
+        loadSovRow(deletedId, sovId);
+        ContractPaymentApplicationSOVTestRO expectedRO = loadSovRow(keptId, sovId);
+
+        ContractPaymentApplicationSaveTestRO request = new ContractPaymentApplicationSaveTestRO();
+        request.getDetails().getPaymentApplications().setDeleted(Lists.newArrayList(deletedId));
+        ContractPaymentApplicationHelper.savePaymentApplication(request);
+
+        ContractPaymentApplicationSOVLoadTestRO deletedData = ContractPaymentApplicationHelper
+                .loadPaymentApplicationSov(deletedId);
+        Assert.assertEquals("Expected sov rows of the deleted payment application to be gone", 0,
+                deletedData.getData().getPaymentApplicationSov().size());
+        // Known to be gone now, so the cleanup must not delete it again.
+        m_savedPaymentApplicationIds.remove(deletedId);
+
+        // The other payment application keeps its rows unchanged.
+        ContractPaymentApplicationHelper.verifyPaymentApplicationSOVRO(expectedRO, loadSovRow(keptId, sovId));
+    }
+
+    /**
      * Test UPDATE of a contract payment application SOV.
      */
     @Test
@@ -204,84 +307,31 @@
 
         openContext(UserProjectPortfolioType.CONTRACT, m_contract.getContractId());
 
-        // Add contract SOV
-        ContractSOVTestRO expectedSov = ContractSOVHelper.buildUpUnitPriceTestRO(new ContractSOVTestRO(), m_contractLineItem, m_contractRootSOV,
-                m_unitOfMeasure, m_sovQuantity, m_unitPrice, m_currency, m_costCategory);
-        // Same -1 placeholder convention as in the add test; the response maps it to the real id.
-        Long id = new Long(-1);
-        expectedSov.setId(id);
-        ContractSOVSaveRequestTestRO request = new ContractSOVSaveRequestTestRO();
-        request.getGenericSOVs().setAdded(Lists.newArrayList(expectedSov));
-
-        ContractSOVSaveResponseTestRO response = ContractSOVHelper.saveContractSOV(request);
-        // This SOV id is the key used to find the matching payment application row before and
-        // after the update.
-        Long sovId = response.getGenericSOVs().get(-1L).getId();
-
-        // create contract payment applications
-        ContractPaymentApplicationTestRO expectedPaymentApplications = ContractPaymentApplicationHelper.buildUpTestRO(
-                new ContractPaymentApplicationTestRO(), pHelper, m_contract);
-        // The placeholder lets the payment application's real id be read back by -1L below.
-        expectedPaymentApplications.setId(-1L);
-
-        ContractPaymentApplicationSaveTestRO paymentApplicationRequest = new ContractPaymentApplicationSaveTestRO();
-        paymentApplicationRequest.getDetails().getPaymentApplications()
-                .setAdded(Lists.newArrayList(expectedPaymentApplications));
-        ContractPaymentApplicationSaveResponseTestRO paymentApplicationResponse = ContractPaymentApplicationHelper
-                .savePaymentApplication(paymentApplicationRequest);
-
-
-        // The new payment application's id is used for both loads and for cleanup.
-        Long paymentApplicationId = paymentApplicationResponse.getPaymentApplications().get(-1L).getId();
-
-        ContractPaymentApplicationSOVLoadTestRO sovData = ContractPaymentApplicationHelper
-                .loadPaymentApplicationSov(paymentApplicationId);
-        List<ContractPaymentApplicationSOVTestRO> paymentApplicationSOVROList = sovData.getData().getPaymentApplicationSov();
-        // The count is asserted before the search so a wrong number of rows fails early.
-        Assert.assertEquals("Created exactly one payment application sov", 2, paymentApplicationSOVROList.size());
+        // The SOV id finds the matching payment application row before and after the update.
+        Long sovId = saveNewContractSov();
+        Long paymentApplicationId = saveNewPaymentApplication();
 
         // fetch created sov and modify and set qty completed in period
-        ContractPaymentApplicationSOVTestRO expectedRO = null;
         // Keeps the loaded row itself, not an entity, because that row is sent back as the
         // modified record.
-        for (ContractPaymentApplicationSOVTestRO sovRO : paymentApplicationSOVROList) {
-            if (sovRO.getContractSov().getId().equals(sovId)) {
-                expectedRO = sovRO;
-                break;
-            }
-        }
-        // Fails the test when no row refers to the saved SOV.
-        Assert.assertNotNull(expectedRO);
+        ContractPaymentApplicationSOVTestRO expectedRO = loadSovRow(paymentApplicationId, sovId);
 
         // Sets 0.1 completed this period, equal to the 0.1 scheduled on the SOV, so the whole SOV
         // quantity counts as done in this period.
         expectedRO.setQuantityCompletedThisPeriods(new Quantity(0.1));
-        // A fresh request is needed; row edits go in the SOV section with setModified, not in the
-        // details section used to add the payment application.
-        paymentApplicationRequest = new ContractPaymentApplicationSaveTestRO();
+        // Row edits go in the SOV section with setModified, not in the details section, which is
+        // for payment applications themselves.
+        ContractPaymentApplicationSaveTestRO paymentApplicationRequest = new ContractPaymentApplicationSaveTestRO();
         paymentApplicationRequest.getSov().getPaymentApplicationSov()
                 .setModified(Lists.newArrayList(expectedRO));
         ContractPaymentApplicationHelper.savePaymentApplication(paymentApplicationRequest);
 
         // reload and verify the modified sov
-        sovData = ContractPaymentApplicationHelper.loadPaymentApplicationSov(paymentApplicationId);
-        ContractPaymentApplicationSOVTestRO actualRO = null;
         // Reloads after saving so the check compares values that went through the server, not the
         // local copy.
-        for (ContractPaymentApplicationSOVTestRO sovRO : sovData.getData().getPaymentApplicationSov()) {
-            if (sovRO.getContractSov().getId().equals(sovId)) {
-                actualRO = sovRO;
-                break;
-            }
-        }
-        // The row must still exist after the update; a missing row leaves actualRO null.
-        Assert.assertNotNull(actualRO);
+        ContractPaymentApplicationSOVTestRO actualRO = loadSovRow(paymentApplicationId, sovId);
         // Compares the edited row, including the new completed quantity, with the reloaded row.
         ContractPaymentApplicationHelper.verifyPaymentApplicationSOVRO(expectedRO, actualRO);
-        // Removes the SOV and the payment application this test created; the one from setup is
-        // left in place.
-        ENTITY_SERVICE.deleteObject(ContractSOVEO.class, sovId, SESSION_ID);
-        ENTITY_SERVICE.deleteObject(ContractPaymentApplicationEO.class, paymentApplicationId, SESSION_ID);
     }
 
 }
